The sender's badge list is filled from a chat message only when the extension carries a `medalDto` with a `bids` array. Some messages carry the list as a top-level `badgeIds` entry instead, either as a list or as a string such as "[3, 5]". Those senders show no badges. When the medal gives nothing, the badges should come from that entry. Entries should be clean, with no blanks or repeats.

Right now the only source for `badgeIds` in `updateFromChatExtension` is the medal object. The block runs only when `this.badgeIds` is null or empty, `medalDtoJsonObject` is not null and it contains "bids". In that case it rebuilds the list from that array and drops repeats. A top-level "badgeIds" key in the map is never read. A message that sends its badges that way leaves the list empty, or null if `updateFrom` copied a null from the user record. The file already has a private `badgeIdsFromListString` helper that strips brackets and splits on commas. It fits the string form of this entry, but nothing calls it yet.

I want a fallback that runs after the medal attempt. It applies only when the list is still null or empty and the map has "badgeIds". The value can arrive in two shapes. A fastjson array, or any `List` placed in the map, is walked directly. Anything else is turned into a string and passed through `badgeIdsFromListString`. That helper is documented not to trim, and for "[]" it gives one empty string. So I won't change its contract. I'll add a small private routine that appends ids to a target list in order, trimmed, skipping nulls, empty entries and ids already present. Both shapes go through it. The medal loop keeps its own behaviour: it does not trim, and it keeps partial results on failure. That way nothing that works today shifts.

The medal keeps priority. If "bids" yields any ids, the list is no longer empty and the fallback does nothing. If "bids" is an empty array, the medal block leaves an empty list, and the fallback may then fill it. I only assign the new list when it holds at least one id. A null `badgeIds` with nothing usable stays null, and an empty list stays the same empty list. So the "unset" state is left as it is when the extension has nothing to offer. Since the method is called twice in a row with different maps, the first map to yield ids wins. That matches how every other field here behaves except gender, which a first map without the key already sets to 0 and so counts as filled.

Examples. A map holding only "badgeIds" = "[3, 5]", with the default empty list, currently leaves `badgeIds` as []. With the fallback it becomes ["3","5"]; the helper gives ["3"," 5"] and trimming fixes the second id. A map with "badgeIds" = "[]" gives [""] from the helper, which is filtered to nothing, so the list stays []. A map holding "medalDto" with "bids" [7] and also "badgeIds" "[3]" gives ["7"] both before and after, because the medal is read first.

Tests should cover these cases: the string form with spaces, a real list value containing numbers (3 should become "3"), an empty bracket string, repeats across the list ("[3,3,5]" gives ["3","5"]), and medal precedence. They should also check that an already non-empty list from `updateFrom` is never touched. No other field and no caller changes. The view code keeps reading `viewData.badgeIds` as before.

@@ -56,6 +56,22 @@
             ids.add(str);
         }
         return ids;
+    }
+
+    /**
+     * Appends each id from the source to the target in order, trimmed, skipping nulls, empty
+     * entries and ids the target already holds.
+     */
+    private static void addDistinctBadgeIds(List<String> target, List<?> source) {
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item).trim();
+            if (!id.isEmpty() && !target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
@@ -203,5 +219,21 @@
             }
         }
 
+        // Falls back to a top-level "badgeIds" entry when the medal gave no ids. It may be a list
+        // or a string such as "[3, 5]"; entries are trimmed, and empty ones and repeats dropped.
+        // The list is only replaced when at least one id is found.
+        if ((this.badgeIds == null || this.badgeIds.isEmpty()) && jsonObject.containsKey("badgeIds")) {
+            Object rawBadgeIds = jsonObject.get("badgeIds");
+            List<String> ids = new ArrayList<>();
+            if (rawBadgeIds instanceof List) {
+                addDistinctBadgeIds(ids, (List<?>) rawBadgeIds);
+            } else if (rawBadgeIds != null) {
+                addDistinctBadgeIds(ids, badgeIdsFromListString(String.valueOf(rawBadgeIds)));
+            }
+            if (!ids.isEmpty()) {
+                this.badgeIds = ids;
+            }
+        }
+
     }
 }
